Holding a finger on one of the orbiting buttons gives no visual feedback. The spin stops, but the button looks exactly as it did. The centre title, by contrast, switches to a highlighted image while it is pressed. Users cannot tell that a press registered, or that sliding off the button will cancel the click. A held button should look pressed for as long as releasing there would count as a click. The look should clear when the finger slides away or the gesture ends. Callers should also be able to choose how strongly the held button is dimmed.

Today a press on a button does two things in the ACTION_DOWN branch of onTouchEvent. It stores the hit index in currentDownIndex, and it calls setRunning(false) so the wheel stops under the finger. Nothing in onDraw looks at currentDownIndex. Every button bitmap is drawn with a null paint in the loop, whatever the touch state. The title is the only element with pressed feedback. titleImageHilighted is set on ACTION_DOWN, an invalidate follows, and onDraw picks titleImageHi instead of titleImage. The buttons were simply left out of that idea.

The click rule is already precise. ACTION_UP calls checkIndex on the release point and reports the index to the listener only if it equals currentDownIndex. So the pressed look should follow one plain rule: a button looks pressed exactly while releasing at the current finger position would fire onWindmillClicked for it. That rule gives the pressed look meaning. A user who slides off and sees the dimming vanish learns that letting go now will not click.

There are no per-button highlight bitmaps. The res table holds one drawable per button, and adding a second set of assets is not a change to this file alone. Dimming with a Paint alpha works for any bitmap and needs no new resources. The buttons are currently drawn with a null paint, so I create a separate plain Paint for the held button and set only its alpha. I use new Paint() without the anti-alias flag that paint carries, so the only difference from the normal null-paint draw is the opacity. The matrices only translate the buttons, so filtering would not change anything anyway.

I keep the visual state in its own field, pressedIndex, rather than reusing currentDownIndex. currentDownIndex must stay fixed for the whole gesture, because ACTION_UP compares against it and the CANCEL and UP branches use it to decide whether to call setRunning(true). The pressed look has to switch on and off as the finger moves, which is a different lifetime. Overloading one field would break the click and resume logic. Both fields are only touched on the UI thread, in onTouchEvent and onDraw, so pressedIndex needs no synchronization. The synchronized setters are about the animation thread and running, which this change does not touch.

A small private setPressedIndex changes the field and calls invalidate only when the value actually differs. ACTION_MOVE arrives many times per second, and a redraw per move event while nothing changes would be wasteful. In ACTION_DOWN I reset it to -1 next to currentDownIndex = -1. Then the button branch sets it to the freshly hit index right after setRunning(false). The title branch therefore always starts from no pressed button.

ACTION_MOVE is where the look follows the finger. Today that branch only returns true. Now, when currentDownIndex is above -1, it calls checkIndex with the move point. It sets pressedIndex to currentDownIndex if the result matches and to -1 otherwise. This mirrors the ACTION_UP test exactly, so the two cannot disagree. The check stays stable while held for two reasons. setRunning(false) stops the rotation, and when the view is paused running is already false. Either way currentRadian does not advance during the gesture, and the button stays where checkIndex expects it.

ACTION_UP clears the look at the top of its branch, before any of the title or button handling. Whatever the release does — click, resume, toggle pause — the button no longer looks held afterwards. If the listener opens another screen from onWindmillClicked, the view is not left drawn in a pressed state. ACTION_CANCEL already sets titleImageHilighted to false and calls invalidate. There I can assign pressedIndex = -1 directly before that invalidate rather than going through the helper, so one redraw covers both.

The strength of the dimming is a matter of taste that depends on the artwork. So I add a public setter for the alpha that clamps to 0 through 255. HomeView creates the view with new WindmillView(getContext()) and then calls setup. A caller could reasonably set the alpha on either side of setup, so the setter stores the value in a field with a default of 128. setup applies that stored value to the new paint. If the paint already exists, the setter updates it directly and invalidates when a button is currently drawn pressed, so the new strength is visible at once.

Existing behaviour stays as it is. The decision of whether an ACTION_DOWN is consumed, the return values, the calls to setRunning and setPaused, the listener calls and the title highlight all stay the same. Callers that never use the new setter get the default dimming and no other difference. setRunning and setPaused keep their signatures, so HomeView's calls are unaffected. setup also resets pressedIndex to -1, so a repeated setup cannot leave a stale index from an earlier gesture pointing at the new bitmaps.

Take a concrete gesture with no rotation, currentRadian at 0. Press at offset (0, roundRadius) from the centre. In checkIndex, atan2 gives π/2, and adding π/8 gives 5π/8. 5π/8 divided by 2π and multiplied by 8 is 2.5, which floors to 2. Button 2's drawn centre is at angle π/4 · 2 = π/2, which is exactly the touch point, so the distance is 0 and within buttonRadius. Today the spin stops and button 2 looks unchanged. With the new lines, pressedIndex becomes 2, and onDraw draws button 2 through the pressed paint at alpha 128, roughly half opacity.

Now the finger slides to (0, roundRadius + 2·buttonRadius). The angle is still π/2, so the sector is still 2. But the distance to button 2's centre is 2·buttonRadius, which exceeds buttonRadius, so checkIndex returns -1. pressedIndex drops to -1 and the button redraws at full opacity. Releasing there would not click: under the existing ACTION_UP logic, index is -1 and currentDownIndex is 2, so it takes the setRunning(true) branch. Sliding back onto the button restores the dimming, and releasing then fires onWindmillClicked(2) as it does today.

For the setter, a value of 300 is stored as 255, and the held button then looks identical to the others. A value of -5 is stored as 0, which makes the held button disappear while pressed. That is odd but honest: it is what the caller asked for. I clamp rather than throw, because Paint.setAlpha itself leaves results undefined for values outside 0 to 255 rather than rejecting them, and clamping keeps the result predictable.

The multi-touch early return swallows events with more than one pointer. Without the ACTION_DOWN reset, a gesture could end in a way that skips UP or CANCEL for this view and leave pressedIndex set. The reset makes the next press start clean.

A test should pin down several things. After ACTION_DOWN on a button, pressedIndex equals the hit index. An ACTION_MOVE off that button sets it to -1, and a move back sets it again. ACTION_UP and ACTION_CANCEL always end at -1. A press on the title never sets it. The click reported on ACTION_UP stays exactly as before for all these paths. The setter should be checked for clamping at both ends, and for taking effect whether it is called before or after setup.

@@ -76,6 +76,20 @@
 	 * lands on this same button.
 	 */
 	private int currentDownIndex = -1;
+	/**
+	 * Default opacity for a held button, about half of full; see setPressedAlpha.
+	 */
+	private static final int DEFAULT_PRESSED_ALPHA = 128;
+	private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+	/**
+	 * Paint for the held button; only its alpha differs from the null paint used for the others.
+	 */
+	private Paint pressedPaint;
+	/**
+	 * The button drawn as pressed, or -1. Unlike currentDownIndex it follows the finger: it is set
+	 * only while releasing at the current position would count as a click on that button.
+	 */
+	private int pressedIndex = -1;
 	private Thread thread;
 	
 	public WindmillView(Context context) 
@@ -143,6 +157,9 @@
 		running = false;
 		isPaused = false;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedPaint = new Paint();
+		pressedPaint.setAlpha(pressedAlpha);
+		pressedIndex = -1;
 		
 		// A repeated setup interrupts the old animation thread before starting a new one, so that
 		// two threads never advance the angles.
@@ -170,7 +187,8 @@
 			float dx = (float) (roundRadius * Math.cos(rad));
 			float dy = (float) (roundRadius * Math.sin(rad));
 			buttonMatrix.setTranslate(centerX + dx - buttonRadius, centerY + dy - buttonRadius);			
-			canvas.drawBitmap(buttonImages[i], buttonMatrix, null);
+			// The held button is drawn dimmed, as the title switches to its highlight image.
+			canvas.drawBitmap(buttonImages[i], buttonMatrix, i == pressedIndex ? pressedPaint : null);
 		}
 		buttonMatrix.setTranslate(centerX - halfTitleWidth, centerY - halfTitleHeight);		
 		canvas.drawBitmap(titleImageHilighted ? titleImageHi : titleImage, buttonMatrix, null);
@@ -259,6 +277,8 @@
 		if (act == MotionEvent.ACTION_DOWN)				
 		{
 			currentDownIndex = -1;
+			// A new gesture never starts with a button still drawn as pressed.
+			setPressedIndex(-1);
 			if (Math.abs(dx) <= halfTitleWidth && Math.abs(dy) <= halfTitleHeight)
 			{
 				titleImageHilighted = true;
@@ -270,11 +290,14 @@
 				// The spin stops while a button is held, so the button stays under the finger
 				// until release.
 				setRunning(false);
+				setPressedIndex(currentDownIndex);
 				ret = true;
 			}
 		}
 		else if (act == MotionEvent.ACTION_UP)
 		{
+			// Whatever the release does, no button stays drawn as pressed afterwards.
+			setPressedIndex(-1);
 			if (Math.abs(dx) <= halfTitleWidth && Math.abs(dy) <= halfTitleHeight)
 			{
 				titleImageHilighted = false;
@@ -312,6 +335,7 @@
 		else if (act == MotionEvent.ACTION_CANCEL)
 		{
 			titleImageHilighted = false;
+			pressedIndex = -1;
 			invalidate();
 			if (currentDownIndex > -1)
 				setRunning(true);	
@@ -319,10 +343,44 @@
 		}
 		else if (act == MotionEvent.ACTION_MOVE)
 		{
+			// While a button is held, its pressed look follows the finger with the same test that
+			// ACTION_UP uses for a click: it clears when the finger slides off the button and
+			// returns when it slides back.
+			if (currentDownIndex > -1)
+				setPressedIndex(checkIndex(dx, dy) == currentDownIndex ? currentDownIndex : -1);
 			ret = true;
 		}
 		
 		return ret;
+	}
+
+	// Changes the button drawn as pressed, redrawing only when it actually changes.
+	private void setPressedIndex(int index)
+	{
+		if (pressedIndex != index)
+		{
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how opaque a held button is drawn, from 0 (invisible) to 255 (no visible change);
+	 * values outside that range are clamped. It may be called before or after setup.
+	 */
+	public void setPressedAlpha(int alpha)
+	{
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		pressedAlpha = alpha;
+		if (pressedPaint != null)
+		{
+			pressedPaint.setAlpha(pressedAlpha);
+			if (pressedIndex > -1)
+				invalidate();
+		}
 	}
 
 	/**
